On the bonds patterns card some options only make sense together, but nothing keeps them in step. A user can tick "mandatory number register" while "show number register" is off, or tick cost on both accounts while the cost center option is off, and the pattern is saved that way. When the user turns one of these options on, the option it relies on should turn on with it. When the user turns the base option off, the option that depends on it should turn off too. Existing records must still open exactly as stored.

The card wires a set of checkboxes in startSetting and saves each one as its own flag in bindFields. None of them has a listener, so every box is independent of every other. Two pairs are clearly related by their names and their layout handling. checkMandatoryNumberRegister and checkShowNumberRegister are hidden together whenever type is not 1. checkCostAccBoth and checkCostCenter are made visible together when AppSettings2.isCostCenterEnabled() allows it.

A register that is mandatory but not shown, or cost charged on both accounts with cost centers switched off, is a state the user can reach by clicking. The card then saves it without comment. Nothing steers the user away from it, and the bond screens that read these flags will probably get a combination they were not built for.

Here is a concrete example. The user opens a type 1 pattern with both register options ticked and unticks "show number register". Today the save writes IsShowNumberRegester as false and IsMandatoryNumberRegester as true. With the new behaviour the same click also clears the mandatory box, so both are saved false. In the other direction, ticking "cost on both accounts" while the cost center box is off saves IsCostCenter false and IsCostAccBoth true today. With the new behaviour the click also ticks the cost center box, so both are saved true.

The rule is the same for each pair. Ticking the dependent box ticks its parent. Clearing the parent clears the dependent. I leave the other two transitions alone. Clearing the dependent does not touch the parent, and ticking the parent does not tick the dependent, because in both cases the result is already a sensible state.

I want this to react only to what the user does, not to values the card sets itself. loadFields fills every box with setChecked from the cursor. If I used a checked-change listener, opening an old record that already has the odd combination would silently rewrite the boxes. The next save would then change stored data the user never touched. A click listener avoids that. On a compound button, a click toggles the state first and only then calls the listener, so the listener reads the new state. Calls to setChecked, whether from loadFields or from my own listener, do not fire it at all. That also means there is no recursion to guard against when the listener ticks or clears the other box, and no flag is needed to suppress it during loading.

I considered disabling the dependent box while its parent is off, which is another common approach. The card already uses the enabled state for a different purpose: checkDeleteFinal is disabled when AppSettings2.canDeleteFinal() says no. The base card probably also enables and disables controls according to the add and edit access modes. Mixing my own enable logic into that would fight with it, and a disabled box would also lock a loaded value the user might want to correct.

Blocking the save in validateSave, the way the VAT account rule works, is the other option the file itself suggests. That would need a new message and would stop the user after the fact, when the fix is obvious and can simply be applied as they click. Keeping the boxes in step is friendlier and needs no new text.

The implementation is one listener class, shaped like PickColor1Listener and PickColor2Listener. It is a final inner class implementing View.OnClickListener and holds the parent and dependent boxes. It compares the clicked view with each box and applies the rule. A failure is logged with ArbGlobal.addError under a new code, Acc1112, which follows the Acc1107 to Acc1111 codes this card already uses, rather than being thrown. A small helper creates one listener per pair and sets it on both boxes, so each pair is declared in a single line in startSetting.

The wiring belongs in startSetting right after the checkbox lookups, next to the other control setup and before fieldsReady and super.startSetting. That keeps the ordering rule stated in that method's comment true: everything is wired before the base card takes over.

Visibility needs no special handling. For types other than 1, both register layouts are gone, so neither box can be clicked and the link does nothing. The cost center pair is shown or left alone as a unit, so a visible dependent never sits beside a hidden parent. I deliberately do not link the VAT options. For type 2, layoutCalVAT and the VAT account picker are hidden. Auto-ticking a hidden VAT box there would trigger the existing validateSave message about the tax account, with no way for the user to pick one.

Access blocking also needs no extra check. If the base card probably disables the boxes when editing is blocked, no click reaches the listener. If a click does reach it, the box has already toggled, so checking the access mode at that point could not undo anything anyway.

There is one thing I still have to check. A view holds a single click listener, so if the base card probably sets its own click listener on these particular checkboxes, for example to mark the record as changed, mine would replace it. Nothing in this class sets one today. If the base card does, the helper would need to chain to it.

Nothing about the stored format changes. declareFields, bindFields and loadFields stay as they are. The same 29 columns are written in the same order, and loadFields shows whatever the row holds, including combinations the new rule would not produce. clearFields relies on super.clearFields, which sets boxes programmatically, so the link stays out of that as well.

A test should pin several points. Clicking the mandatory register box with show off leaves both ticked. Clicking show with both ticked leaves both clear. Clicking the mandatory box off leaves show ticked, and clicking show on leaves mandatory clear. The cost center pair should behave the same way. A record loaded with IsMandatoryNumberRegester true and IsShowNumberRegester false should still display exactly that until the user clicks. I will also add a sentence to the class header comment so it describes the new behaviour.

@@ -5,7 +5,8 @@
  * base card. declareFields lists the column names, bindFields fills them from the controls in the
  * same order, and loadFields reads them back into the controls. applyColor1 and applyColor2 keep
  * the two colors in color1 and color2 and repaint the matching buttons, and validateSave requires
- * a VAT account whenever a VAT option is ticked.
+ * a VAT account whenever a VAT option is ticked. Options that only make sense together with
+ * another one are kept in step with it when the user clicks them.
  */
 package acc.app.accapp;
 
@@ -170,6 +171,51 @@
 	}
 
 	/**
+	 * Keeps an option and the option it relies on in step when the user clicks either of them.
+	 * Ticking the dependent option ticks its parent too, and clearing the parent clears the
+	 * dependent one. It reacts only to clicks, so values set by loadFields or clearFields are
+	 * shown exactly as stored.
+	 */
+	public final class DependentCheckListener implements View.OnClickListener {
+		private final CheckBox parent;
+		private final CheckBox dependent;
+
+		public DependentCheckListener(CheckBox parent, CheckBox dependent) {
+			this.parent = parent;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			try {
+				// The click has already toggled the box, so its state is the new one. The
+				// setChecked calls below do not fire this listener again.
+				if (v == dependent) {
+					if (dependent.isChecked() && !parent.isChecked()) {
+						parent.setChecked(true);
+					}
+				} else if (v == parent) {
+					if (!parent.isChecked() && dependent.isChecked()) {
+						dependent.setChecked(false);
+					}
+				}
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc1112", e);
+			}
+		}
+	}
+
+	/**
+	 * Wires one DependentCheckListener to both boxes of a pair.
+	 */
+	public final void linkDependentCheck(CheckBox parent, CheckBox dependent) {
+		DependentCheckListener listener = new DependentCheckListener(parent,
+				dependent);
+		parent.setOnClickListener(listener);
+		dependent.setOnClickListener(listener);
+	}
+
+	/**
 	 * Inflates the layout before startSetting, since startSetting looks up every view by id.
 	 */
 	@Override
@@ -273,6 +319,11 @@
 		checkEntryEachItem = (CheckBox) findViewById(R.id.checkEntryEachItem);
 		checkAutoPostingAccounts = (CheckBox) findViewById(R.id.checkAutoPostingAccounts);
 		checkDeleteFinal = (CheckBox) findViewById(R.id.checkDeleteFinal);
+
+		// A mandatory number register needs the register shown, and cost on both accounts needs
+		// the cost center option. Each pair is hidden or shown as a unit above and below.
+		linkDependentCheck(checkShowNumberRegister, checkMandatoryNumberRegister);
+		linkDependentCheck(checkCostCenter, checkCostAccBoth);
 
 		buttonColor1 = ((Button) findViewById(R.id.buttontColor1));
 		buttonColor1.setOnClickListener(new PickColor1Listener());
